The post list only ever downloads the first page of posts from the API, when the tab is first shown. Scrolling to the bottom just widens the local query. Once the stored posts are used up, further scrolling shows a spinner that flashes and goes away, and nothing older can ever be reached. Reaching the end of the stored posts should load the next page from the server and show it. This should stop once the server has no more posts. A reload that comes in while another is still pending should not be lost.

Today the scroll listener on the outer NestedScrollView does one thing when diff reaches 0 and isLoading is false. It shows the footer spinner, raises page by one and calls loadCursor(true). That reruns the local query with a LIMIT count of POSTS_PAGE_LOCAL_SIZE × page and restarts the loader. The only network call is fetchRemotePosts. It runs from setUserVisibleHint or onCreateView while _hasLoadedOnce is false, and it sends page as the API page number. The class comment says it plainly: scrolling does not fetch from the network. The result is that a tab never holds more than what one API page put into the database, plus whatever other tabs happened to store.

The cause is that page does two jobs. It is the local row multiplier and also the API page number, yet only the first job is ever driven forward by scrolling. Take a local size of 10, the figure the existing comment uses, with page at 2 and 17 stored rows past the slide offset. The cursor then holds 17 rows. Scrolling to the bottom raises page to 3 and asks for 30 rows, and the provider still returns 17. The spinner appears and onLoadFinished hides it, and nothing new shows. Every later bottom scroll repeats this and pushes page higher for no gain.

The signal I want is already there: the cursor's count against the LIMIT it was built with. If cursor.getCount() is below POSTS_PAGE_LOCAL_SIZE × page, the stored rows have run out and widening the query cannot help. That is the moment to ask the server for more. If the count equals the limit, there may be more local rows, and the current behaviour of raising page and reloading stays. In the example above, 17 is less than 20. The new listener leaves page at 2, shows the footer spinner and calls fetchRemotePosts. Once the next API page is stored, the reload with the same LIMIT of 20 fills the list to 20 rows. The next bottom scroll then finds 20 equal to 20 and widens to page 3 as before.

I considered triggering the fetch from onLoadFinished whenever a load comes back short. But onLoadFinished also runs after the first visibility fetch. On an empty category that would chain API calls without the user scrolling at all. Tying the fetch to the bottom-of-scroll event keeps network use driven by the user, as it is now for local paging. It also keeps the initial visibility fetch exactly where it is.

Since page can no longer be the API page number, I keep a separate remotePage: the last API page that was stored, starting at 0. fetchRemotePosts asks for remotePage + 1 and captures it in a final local so the callback can record it. For the first fetch that is page 1, the same as today when page is still 1. It also removes a quiet mismatch. If the user scrolled locally before the tab became visible, page would be above 1 and the first fetch would skip server pages.

Two more fields guard the fetch. isFetching is set before enqueueing and cleared at the top of onResponse and in onFailure. While it is set, a second call cannot start. The scroll listener fires onScrollChange again each time a scroll returns to the bottom, and a visibility toggle can arrive before a response, so both paths could otherwise enqueue duplicate calls. hasMoreRemotePosts is cleared when a successful response returns fewer posts than Config.POSTS_PAGE_SIZE, or a null list. After that, bottom scrolls with an exhausted cursor do nothing: no spinner and no call. Both checks sit inside fetchRemotePosts, so the visibility path obeys them too. Callers that reach it through setUserVisibleHint can therefore no longer start an overlapping request while one is in flight.

Next is the lost reload. After storing posts, onResponse calls loadCursor(true). The existing comment admits that this is skipped if a scroll reload is pending, because loadCursor returns early while isLoading is set. With remote paging that case becomes common. The user scrolls, the fetch completes, and its reload is dropped, so the stored rows would not appear until some later scroll. I route the post-fetch reload through a small requestReload helper. It calls loadCursor(true) when isLoading is false and otherwise sets reloadPending. onLoadFinished checks reloadPending after clearing isLoading and togglePadding, clears it, and asks for the reload again.

I post that follow-up reload to recyclerView rather than restarting the loader from inside the onLoadFinished callback. Restarting the same loader id while its result is being delivered is fragile. The posted runnable calls requestReload rather than loadCursor directly. If a scroll restarts the loader between the post and the run, the follow-up is deferred again instead of dropped by loadCursor's early return.

The footer spinner needs care now that a fetch can show it. On success the reload ends in onLoadFinished, which already disables the footer. onFailure today only calls setLoaded and notifyDataSetChanged, which would leave a spinner shown by a scroll fetch spinning forever. So it now also calls disableFooterLoader. A response that is not successful had no handling at all. I add an else branch that disables the footer and notifies, and it leaves _hasLoadedOnce untouched so the documented retry on a later visibility change still holds. On the first visibility fetch the footer is already disabled, so these calls change nothing visible there.

Failure semantics stay as documented for visibility: _hasLoadedOnce becomes true, so showing the tab again does not retry. But remotePage only advances on success, so after a failure the next bottom scroll asks for the same page again. That gives the user a natural retry path, including for a first fetch that failed, where remotePage is still 0 and page 1 is requested. I update the onFailure comment to say so.

Edge cases. If the cursor is null because the provider query failed, I count it as 0 rows, which reads as exhausted and leads to a fetch. The header row does not matter, because the comparison uses the cursor's count and not the adapter's item count. Duplicate posts from the server may leave the count below the limit after a reload. In that case the next bottom scroll fetches the following page, and a short or empty page finally clears hasMoreRemotePosts. The categoryId of 0 still goes to the API as a category id; I leave that as it is.

Comments that would become false need mending. The class comment promised no network fetch on scroll. The javadoc on page claimed it was the API page number. The onResponse comment described the dropped reload. All three are rewritten, and I document the new fields and the purpose of fetchRemotePosts. Nothing public changes. newInstance and the AdManager callbacks that other code calls, such as adClosed in the tests, keep their signatures and behaviour.

A test should pin down several things. A bottom scroll with a full cursor still raises page and reloads without any API call. A bottom scroll with a short cursor requests remotePage + 1 and leaves page alone. A response shorter than POSTS_PAGE_SIZE stops further requests. A fetch that completes while a loader restart is pending still produces a second load. A failed fetch hides the footer and lets the next bottom scroll ask for the same page again.

@@ -3,8 +3,10 @@
  * the local content provider. The first time the fragment is both visible and has a view, it
  * fetches one page from the REST API, stores it, and reruns the local query through a
  * CursorLoader. Scrolling the outer NestedScrollView to the bottom raises page, which widens the
- * local query's LIMIT and reruns it; scrolling does not fetch from the network. isLoading is true
- * from a loader restart until its result arrives, and blocks further queries and paging meanwhile.
+ * local query's LIMIT and reruns it. Once the stored rows run out before that LIMIT, reaching the
+ * bottom fetches the next page from the REST API instead, until a short page shows that the
+ * server has no more. isLoading is true from a loader restart until its result arrives, and blocks
+ * further queries and paging meanwhile; a reload asked for during that time runs once it ends.
  * Ad manager callbacks store the ad state in Prefs, and togglePadding turns that state into bottom
  * padding.
  */
@@ -69,10 +71,25 @@
     private RecyclerView recyclerView;
     private NestedScrollView nestedScrollView;
     /**
-     * Starts at 1. It serves both as the page number sent to the API and as the multiplier for how
-     * many local rows are queried.
+     * Starts at 1. It is the multiplier for how many local rows are queried.
      */
     private int page = 1;
+    /**
+     * The last API page that was stored. The next fetch asks for the page after it.
+     */
+    private int remotePage = 0;
+    /**
+     * True while an API call is in flight, so a second one is not started meanwhile.
+     */
+    private boolean isFetching = false;
+    /**
+     * Cleared once the API returns fewer posts than were asked for, which ends remote paging.
+     */
+    private boolean hasMoreRemotePosts = true;
+    /**
+     * Set when a reload is asked for while isLoading is set; onLoadFinished then reloads once more.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set after a successful response or a network failure. A response that is not successful
@@ -188,14 +205,27 @@
 
                 // Reached the bottom: load the next page
                 if (diff == 0 && !isLoading) {
-                    // The footer spinner stays visible until onLoadFinished disables it.
-                    mAdapter.enableFooterLoader();
-                    mAdapter.notifyDataSetChanged();
-                    // page is raised before the query. With LIMIT offset,count the count is
-                    // POSTS_PAGE_LOCAL_SIZE × page, so with a size of 10, page 2 asks for 20 rows
-                    // after the skipped slide rows.
-                    page = page + 1;
-                    loadCursor(true);
+                    // Fewer rows than the LIMIT asked for means the stored posts ran out, so a
+                    // wider local query would show nothing new.
+                    int shown = cursor != null ? cursor.getCount() : 0;
+                    if (shown < Config.POSTS_PAGE_LOCAL_SIZE * page) {
+                        if (hasMoreRemotePosts && !isFetching) {
+                            // The footer spinner stays visible until the fetch ends.
+                            mAdapter.enableFooterLoader();
+                            mAdapter.notifyDataSetChanged();
+                            fetchRemotePosts();
+                        }
+                    }
+                    else {
+                        // The footer spinner stays visible until onLoadFinished disables it.
+                        mAdapter.enableFooterLoader();
+                        mAdapter.notifyDataSetChanged();
+                        // page is raised before the query. With LIMIT offset,count the count is
+                        // POSTS_PAGE_LOCAL_SIZE × page, so with a size of 10, page 2 asks for 20
+                        // rows after the skipped slide rows.
+                        page = page + 1;
+                        loadCursor(true);
+                    }
                 }
             }
         });
@@ -250,7 +280,16 @@
         }
     }
 
+    /**
+     * Fetches the API page after the last stored one. Does nothing while a fetch is in flight or
+     * after the server has returned its last page.
+     */
     private void fetchRemotePosts(){
+        if (isFetching || !hasMoreRemotePosts)
+            return;
+        isFetching = true;
+        final int requestedPage = remotePage + 1;
+
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -258,36 +297,58 @@
         // Only -1 uses the call without a category; 0 is passed through as a category id here,
         // although the local query treats 0 as all posts.
         if(categoryId == -1)
-            call = apiService.getPosts(page, Config.POSTS_PAGE_SIZE);
+            call = apiService.getPosts(requestedPage, Config.POSTS_PAGE_SIZE);
         else
-            call = apiService.getPosts(page, Config.POSTS_PAGE_SIZE, categoryId);
+            call = apiService.getPosts(requestedPage, Config.POSTS_PAGE_SIZE, categoryId);
 
         call.enqueue(new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
+                isFetching = false;
                 if (response.isSuccessful()) {
                     List<Post> posts = response.body().getPosts();
                     DatabaseHandler.getInstance(getActivity()).insertArticles(posts, true);
+                    remotePage = requestedPage;
+                    // A page shorter than asked for is the server's last one.
+                    if (posts == null || posts.size() < Config.POSTS_PAGE_SIZE)
+                        hasMoreRemotePosts = false;
                     mAdapter.setLoaded();
-                    // Reloads through the loader so the stored posts appear. This is skipped if a
-                    // scroll reload is already pending, because loadCursor returns early while
-                    // isLoading is set.
-                    loadCursor(true);
+                    // Reloads through the loader so the stored posts appear. If a scroll reload
+                    // is still pending, this one runs after it instead of being dropped.
+                    requestReload();
                     _hasLoadedOnce = true;
 
+                }
+                else{
+                    // Nothing was stored, so the footer spinner a scroll may have shown goes away.
+                    mAdapter.disableFooterLoader();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
                 // On failure the adapter leaves its loading state and the fetch counts as done, so
-                // showing the fragment again does not retry.
+                // showing the fragment again does not retry. remotePage stays, so the next scroll
+                // to the end of the stored posts asks for the same page again.
+                isFetching = false;
                 mAdapter.setLoaded();
+                mAdapter.disableFooterLoader();
                 mAdapter.notifyDataSetChanged();
                 _hasLoadedOnce = true;
             }
         });
 
+    }
+
+    /**
+     * Reruns the local query through the loader now, or once the pending one has finished.
+     */
+    private void requestReload(){
+        if (isLoading)
+            reloadPending = true;
+        else
+            loadCursor(true);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -330,6 +391,18 @@
         mAdapter.notifyDataSetChanged();
         isLoading = false;
         togglePadding();
+        // A fetch that finished while this load was pending asked for one more reload, so the
+        // posts it stored appear too. It is posted so the loader is not restarted from inside
+        // its own callback.
+        if (reloadPending) {
+            reloadPending = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+        }
     }
 
     @Override
